The personnel field picker returns every field that passes the field-kind filter, and it gives the caller no way to narrow that list by name. On a system with many custom personnel fields the list gets long, and users have to scroll through it to find the one they want. The call should accept an optional search text and return only the fields whose field name or displayed label contains it, ignoring case, with several words all required to match. When no search text is given, or it is blank, the result must be exactly what it is today.

Today getHrmCondition takes a single narrowing input, fieldType, which turns into a SQL fragment appended to the WHERE of the UNION over cus_formfield and hrm_formfield. Everything else in params is ignored. Each returned row is then decorated in a loop with showName, which comes from SystemEnv.getHtmlLabelName in the user's language, plus linkurl and selectItems. Finally the rows for jobactivity and jobGroupId are collected into needRemoveList and removed after the loop. A caller that wants "fields about work code" gets the whole list and has to search it itself.

The natural place to filter is that same loop, not the SQL. What users search by is the label they see, and that label only exists after getHtmlLabelName has turned fieldlable into text for user.getLanguage(). A SQL LIKE could reach fieldname, but it could not reach the translated label, and it would mean building user text into a query that is assembled by string concatenation. So I filter in Java, once showName is known. Each row is tested against both fieldname and showName.

The loop already has a removal mechanism, so I reuse it and add no second pass. A row that fails the keyword test goes into needRemoveList, the same list the jobactivity and jobGroupId rows go into, and the existing removal loop after the for-each takes care of it. The comment there about ConcurrentModificationException explains why removal cannot happen inline, and that applies just as much to keyword misses. I attach the keyword test as an else-if on the existing name check. That way a jobactivity row whose name also fails the keyword is added only once. Otherwise it would be added twice, and remove(Object), which matches by map equality, would run twice for it. The comment above the list, which today says it filters out jobactivity and jobGroupId, needs to say that keyword misses go there too.

Keyword parsing goes in a small private helper. It reads params.get("keyword") through Util.null2String, like fieldType, so a missing key becomes an empty string. It replaces the full-width space U+3000 with an ordinary space, because users typing Chinese labels often separate words with it and \s does not match it. Then it trims, splits on whitespace, drops empty pieces and lowercases each term with Locale.ROOT. If the result is empty, the loop does no keyword filtering at all, and that is what keeps the no-keyword behaviour identical to today's.

A second helper does the matching. It joins fieldname and showName with a single space, lowercases that with Locale.ROOT, and requires every term to be contained in it. The terms never contain spaces, so none can match across the join, and no term can match text that half belongs to the name and half to the label. I pass showName through Util.null2String before joining. Probably getHtmlLabelName always returns a string, but if it ever returned null, the join would contain the literal word "null", and a search for "nu" would match rows it should not. I chose AND across terms rather than OR because the point is to narrow the list. Typing a second word should never give more results.

I considered putting the terms into the condition string next to the fieldType fragments. That would have filtered only on fieldname, and it would have pushed raw request text into concatenated SQL, so I did not do it. I also considered filtering dataList with a stream after the loop. That would have been a second, separate place that decides which rows leave the result, next to needRemoveList. One list of rows to drop is easier to follow.

Take a caller that sends fieldType "2" and keyword "Work  Code". Under the present lines, the keyword is ignored, and the result is every field whose fieldhtmltype is neither 3 nor 5, minus jobactivity and jobGroupId. Under the new lines, the terms become "work" and "code". A row with fieldname "workcode" keeps its place, because the lowered text contains both terms. A row whose fieldname and label contain only "work" is dropped, because every term must match. The fieldType SQL filter applies first and is unchanged.

Now take keyword "   " or no keyword key at all. Splitting yields only empty pieces, the term list is empty, the else-if never fires, and the returned rows, their order and their decorations are exactly what they are today. A keyword "job" does not bring jobactivity back. The name check runs first and still removes it, so the two named fields stay excluded whatever the search says.

The order of the surviving rows does not change. Removal only takes rows out, so the "order by hrmallfield.groupid, hrmallfield.fieldorder" order still holds. The selectItems and linkurl values on the remaining rows are set before the keyword test and are not affected by it. Matching does not look at select option names. A search for an option value finds nothing unless the field's own name or label contains it. I think that is the right scope for a field picker.

The keyword is request input, so I log the parsed terms at debug level, next to the existing debug output of the SQL and the lookup maps. When a search returns nothing, that log shows what was actually compared. The existing info log of dataList already shows the filtered result.

Outside getHrmCondition, the new Locale import is needed for the case folding. The class header comment and the method's Javadoc also have to mention the new optional input, because the header currently describes field kind as the only thing that narrows the list and the Javadoc does not describe params at all. Nothing changes for saveApplicableOrganization. The controller obtains this class through ServiceUtil.getService and passes params through, so a front end can start sending "keyword" with no other server change. Callers that do not send it are unaffected.

A test should pin down a few cases. No keyword and a blank keyword both return the same rows as today. A multi-term keyword requires all terms to match and ignores case. A full-width space works as a separator. A term can match the translated label alone, with no help from fieldname. jobactivity and jobGroupId stay excluded even when the keyword would match them. It should also check that a row missing the keyword and carrying one of those names is removed cleanly, with no other row lost.

@@ -2,7 +2,8 @@
  * Builds the list of personnel form fields a caller can choose from, and replaces the
  * applicable-organization rows of one record. getHrmCondition merges custom and standard field
  * definitions with a UNION and narrows them by field kind. It then adds a translated label, a
- * browser link and select options to each row, and drops two named fields.
+ * browser link and select options to each row, and drops two named fields. An optional keyword
+ * further keeps only fields whose name or translated label contains every given term.
  * saveApplicableOrganization deletes a record's rows in uf_jcl_syzz and batch-inserts the
  * submitted ones, building insert rows only when the delete reports success.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -33,7 +35,9 @@
     private static final Logger log = LoggerFactory.getLogger(PersonGroupServiceImpl.class);
     /**
      * 从人力获取所选字段
-     * @param params
+     * @param params fieldType narrows the field kind; keyword, when not blank, keeps only fields
+     *               whose fieldname or translated label contains every space-separated term,
+     *               ignoring case
      * @return
      */
     @Override
@@ -43,6 +47,10 @@
         // missing one, adds no filter and returns every field.
         String type = Util.null2String(params.get("fieldType"));
         String condition = "";
+        // An optional keyword narrows the result to fields whose fieldname or translated label
+        // contains every term. A missing or blank keyword yields no terms and filters nothing.
+        List<String> keywords = parseKeywords(Util.null2String(params.get("keyword")));
+        log.debug("keywords : [{}]", keywords);
         if ("0".equals(type)){
             condition = " and  fieldhtmltype='3' and type=2 ";
         }else if ("1".equals(type)){
@@ -75,7 +83,7 @@
             browserTypeMaps.put(Util.null2String(browserType.get("type")), Util.null2String(browserType.get("linkurl")));
         }
         log.debug("browserTypeMaps : [{}]", browserTypeMaps);
-        // 过滤掉字段jobactivity,jobGroupId
+        // 过滤掉字段jobactivity,jobGroupId, and fields that do not match the keyword terms
         List<Map<String, Object>> needRemoveList = Lists.newArrayList();
         for(Map<String, Object> map : dataList){
             // fieldlable must parse as an integer; a null or non-numeric value throws and aborts
@@ -97,6 +105,10 @@
                 // Rows are collected and removed after the loop, because removing from dataList
                 // inside this for-each would throw ConcurrentModificationException.
                 needRemoveList.add(map);
+            } else if (!keywords.isEmpty() && !matchesKeywords(fieldname, showName, keywords)) {
+                // Keyword misses are dropped the same way. The else keeps a row from being added
+                // twice, which would remove an extra equal entry below.
+                needRemoveList.add(map);
             }
         }
         for (Map<String, Object> map : needRemoveList) {
@@ -106,6 +118,40 @@
         log.info("PersonGroupServiceImpl dataList : [{}]", dataList);
         data.put("data", dataList);
         return data;
+    }
+
+    /**
+     * Splits the search text into lower-cased terms. Full-width spaces count as separators, and
+     * a blank text gives an empty list.
+     * @param keyword
+     * @return
+     */
+    private List<String> parseKeywords(String keyword) {
+        List<String> keywords = Lists.newArrayList();
+        for (String term : keyword.replace('\u3000', ' ').trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                keywords.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when every term occurs in the fieldname or the translated label, ignoring case.
+     * @param fieldname
+     * @param showName
+     * @param keywords
+     * @return
+     */
+    private boolean matchesKeywords(String fieldname, String showName, List<String> keywords) {
+        // Terms never contain spaces, so none can match across the joining space.
+        String text = (fieldname + " " + Util.null2String(showName)).toLowerCase(Locale.ROOT);
+        for (String term : keywords) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
